The report printer's single `imprimir` method mixes too many jobs: building the preview window, loading and filling the report, exporting the PDF and showing the viewer. The window title text and resource paths are written inline, and the title appears twice. The two catch blocks at the end are identical line for line.

I want the method reorganised so each step reads on its own and the repeated pieces live in one place. Behaviour must not change at all: the same return values, the same PDF location, the same window, and the same error output and "FECHAR" result on any failure.

Today `imprimir` does everything in one try block. It creates the data source over `notas/nota`, builds a `VisualRelatorio` frame, and sets its icon, size, position, close operation and title. It then loads the compiled report from the classpath and fills it. If `nomePDF` is not empty it builds the PDF folder path, creates the last folder level and exports. If `visualizar` is "1" it moves a `JasperViewer` content pane into the frame and shows it. Otherwise it sets "FECHAR". Two catch clauses follow, one for `JRException` and one for `Exception`. They have the same body: print the message plus the last element of the stack trace, then set "FECHAR".

The first thing that bothers me is that duplicated catch pair. `JRException` is a checked subclass of `Exception`, so a single `catch (Exception e)` already reaches every case the first clause handles, and with identical bodies nothing is gained by separating them. A multi-catch is not possible here, because the compiler rejects alternatives that are subclasses of each other. Collapsing to one clause is the honest simplification, and I keep the comment about loading, filling and exporting above it, since it is still true.

The second problem is the string "Relação de Notas". It is set once on the prepared frame and once on the `JasperViewer`. The intent is clearly that both carry the same title, so it belongs in one private constant. The two classpath resources, the icon and the compiled report, are also literals buried in the middle of the flow. They get private constants next to the title so the report's moving parts are named at the top of the class. Nothing outside the class can see these constants, so no caller is affected.

The third step is to pull the three self-contained blocks out of `imprimir` into private helpers. One builds and configures the frame from the class loader and returns it. One receives the filled `JasperPrint` and the base directory and writes the PDF. One receives the frame and the print and shows the viewer. Then `imprimir` reads as a sequence: data source, window, load, fill, optional export, optional display, return. The `if` tests on `getNomePDF()` and `getVisualizar()` stay inside `imprimir`. That keeps the decisions next to the comments that explain them, and the helpers do only their one job.

I considered a bolder reorganisation: create the frame only inside the display branch, since it is wasted work when `visualizar` is not "1". The code itself almost invites it. But it would change observable behaviour. Right now the frame is constructed before the report is loaded. In an environment without a display, constructing a `JFrame` probably throws a `HeadlessException`, which the generic catch turns into "FECHAR" before any export happens. If I moved the frame creation later, that same call would start writing a PDF where today it writes nothing. That is not a refactor, so the call to the new frame helper stays exactly where the frame code was, before `JRLoader.loadObject`.

Order matters in the same way for the null cases. The inline comment says a null `nomePDF` throws `NullPointerException` and ends up as "FECHAR". That happens because `getNomePDF().equals("")` is evaluated in `imprimir`, and it still is. A null `visualizar` likewise fails at `getVisualizar().equals("1")`, after the export has already run, and that order is preserved. Inside the PDF helper, `getNomePDF()` is read a second time to append the file name. That is the same read the old code made after the check, so it sees the same value.

The error text also has to stay the same. The handler prints `e.getStackTrace()[length - 1]`, which is the outermost frame, the bottom of the call chain where the thread started. Extracting helpers adds frames near the top of the trace, not the bottom, so the printed line is the same entry as before. The message part comes from the exception itself and is untouched.

The helper signatures follow what their bodies throw. The PDF helper calls `JasperExportManager.exportReportToPdfFile`, which declares `JRException`, so the helper declares `throws JRException`. That keeps the `JRException` import in use even after the catch clause for it disappears. The frame helper and the display helper call only Swing and viewer methods that `imprimir` already calls with no checked exceptions, so they declare nothing. Whatever they throw at runtime still propagates into the single catch, as before.

Comments move with their code. The note about `EXIT_ON_CLOSE` ending the whole process goes into the frame helper beside that call. The note that `mkdir` creates only the last level, so the Relatorios folder must already exist, goes into the PDF helper beside `mkdir`. The comments above the two `if` tests in `imprimir` stay, and they remain accurate: the export is still skipped for an empty name, and the viewer's content pane is still moved into the prepared frame, now through the helper.

Two examples show that nothing changes. With `visualizar` "1", `nomePDF` "notas.pdf" and `nomeDir` "/tmp/x", the old code writes "/tmp/x//Relatorios//PDF//notas.pdf", shows the frame titled "Relação de Notas", and returns an empty string. The new code builds the same path in the helper, exports to it, shows the frame with the title from the constant, and returns the same empty string. With `visualizar` "0" and `nomePDF` "", both versions skip the export, skip the viewer, and return "FECHAR".

Both known callers create a `Relatorio`, call the two setters and then `imprimir(xml, nomeDir)` and use the returned string. The public surface here is `imprimir` plus the four getters and setters, and none of those change. `LerXML` and the existing test therefore compile and receive the same results.

For tests, the existing test probably already drives `imprimir` with a temporary folder as `nomeDir`. It should pin that an empty `nomePDF` with `visualizar` other than "1" returns "FECHAR" and creates no PDF. It should also pin that a null `nomePDF` returns "FECHAR" instead of throwing. If the build runs without a display, a case with a non-empty `nomePDF` should assert "FECHAR" and no file, which locks in the frame-before-export order I am deliberately keeping. With a display and a pre-created Relatorios folder, it should assert the PDF exists under Relatorios/PDF with the given name.

@@ -23,6 +23,10 @@
 
 public class Relatorio {
 
+    private static final String TITULO = "Relação de Notas";
+    private static final String ICONE = "ns/images/ns.png";
+    private static final String RELATORIO = "ns/relatorios/RelOperacoesNFe.jasper";
+
     private String visualizar;
     /**
      * File name only, appended to the PDF folder path; empty means no export.
@@ -39,56 +43,64 @@
             Map param = new HashMap();
             ClassLoader classLoader = getClass().getClassLoader();
 
-            final JFrame viewer = new VisualRelatorio();
-            final ImageIcon img = new ImageIcon(classLoader.getResource("ns/images/ns.png"), "");
-            viewer.setIconImage(img.getImage());
-            viewer.setSize(1000, 730);
-            viewer.setLocationRelativeTo(null);
-            // Closing the window ends the whole process, which is what stops the program once the
-            // report is shown.
-            viewer.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            viewer.setTitle("Relação de Notas");
-            JasperReport relatoriosJasper = (JasperReport) JRLoader.loadObject(classLoader.getResource("ns/relatorios/RelOperacoesNFe.jasper"));
+            final JFrame viewer = criarJanela(classLoader);
+            JasperReport relatoriosJasper = (JasperReport) JRLoader.loadObject(classLoader.getResource(RELATORIO));
             //gera o relatório jasper com os dados 
             JasperPrint jasperPrint = JasperFillManager.fillReport(relatoriosJasper, param, dataSourceXML);
             // An empty nomePDF skips the export. A null one throws NullPointerException, which is
             // caught below and turned into FECHAR.
             if (!getNomePDF().equals("")) {
-                String pdfPath = nomeDir + "//Relatorios//PDF//";
-                File dirPDF = new File(pdfPath);
-                if (!dirPDF.exists()) {
-                    // mkdir creates only the last level, so the Relatorios folder must already
-                    // exist for the export to succeed.
-                    dirPDF.mkdir();
-                }
-                pdfPath += getNomePDF();
-                JasperExportManager.exportReportToPdfFile(jasperPrint, pdfPath);
+                exportarPDF(jasperPrint, nomeDir);
             }
             // Only the value 1 shows the report. The viewer's content pane is moved into the
             // prepared frame, and an empty result is returned so the caller keeps running.
             if (getVisualizar().equals("1")) {
-                JasperViewer jrViewer = new JasperViewer(jasperPrint, true);
-                jrViewer.setTitle("Relação de Notas");
-                jrViewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
-                viewer.setContentPane(jrViewer.getContentPane());
-                viewer.setVisible(true);
+                exibir(viewer, jasperPrint);
             } else {
                 retorno = "FECHAR";
             }
-        } catch (JRException e) {
+        } catch (Exception e) {
             // Any failure in loading, filling or exporting prints the message with the outermost
             // stack frame and returns FECHAR.
             String erro = e.getMessage() + "\n"
                         + e.getStackTrace()[e.getStackTrace().length - 1].toString();
             System.out.println(erro);
             retorno = "FECHAR";
-        } catch (Exception e) {
-            String erro = e.getMessage() + "\n"
-                        + e.getStackTrace()[e.getStackTrace().length - 1].toString();
-            System.out.println(erro);
-            retorno = "FECHAR";
         }
         return retorno;
+    }
+
+    private JFrame criarJanela(ClassLoader classLoader) {
+        final JFrame viewer = new VisualRelatorio();
+        final ImageIcon img = new ImageIcon(classLoader.getResource(ICONE), "");
+        viewer.setIconImage(img.getImage());
+        viewer.setSize(1000, 730);
+        viewer.setLocationRelativeTo(null);
+        // Closing the window ends the whole process, which is what stops the program once the
+        // report is shown.
+        viewer.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        viewer.setTitle(TITULO);
+        return viewer;
+    }
+
+    private void exportarPDF(JasperPrint jasperPrint, String nomeDir) throws JRException {
+        String pdfPath = nomeDir + "//Relatorios//PDF//";
+        File dirPDF = new File(pdfPath);
+        if (!dirPDF.exists()) {
+            // mkdir creates only the last level, so the Relatorios folder must already
+            // exist for the export to succeed.
+            dirPDF.mkdir();
+        }
+        pdfPath += getNomePDF();
+        JasperExportManager.exportReportToPdfFile(jasperPrint, pdfPath);
+    }
+
+    private void exibir(JFrame viewer, JasperPrint jasperPrint) {
+        JasperViewer jrViewer = new JasperViewer(jasperPrint, true);
+        jrViewer.setTitle(TITULO);
+        jrViewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        viewer.setContentPane(jrViewer.getContentPane());
+        viewer.setVisible(true);
     }
 
     /**
